The Services test checks the stored slider pictures only loosely. It counts three rows, but only the last row is looked at closely: its URL and whether it decodes to a PNG. The other two rows could hold an empty URL, a non-image, or the same picture stored twice, and the test would still pass. Nothing covers the most common relaunch either: opening the app again while still online must not store the slider pictures a second time. The test should require exactly one valid stored copy per picture, both offline and after an online relaunch.

The first test waits until `stored()` returns three rows. It then takes `stored().get(2)` and checks two things: that its URL column is the winter-care image address, and that bytes 1 to 3 of the decoded Base64 spell "PNG". After the offline relaunch it checks `assertEquals(3, stored().size())`. The count and the last row are the only things it verifies about the table. Rows 0 and 1 are never opened.

This leaves real gaps. Suppose the slider stored the last page's picture three times. The table would have three rows, each with the winter-care URL. `stored().size() == 3` is satisfied, `stored().get(2)[1]` matches, and its bytes decode to a PNG. The test passes even though two of the three pictures have no offline copy. Likewise, a row written with an empty or null picture for the first page goes unnoticed until the offline pager tries to show it. The offline pager check only looks at attached children, which may not include that page.

The second gap is a case the file never runs at all. The offline section relaunches with the network cleared, so the count of 3 there only shows that going offline adds nothing. No test launches `MainActivity` a second time while still online. That is the everyday path, and it is where a slider that inserts on every load would double the table. After the first launch there are 3 rows. If each load inserted, a second online launch that turns through all three pages would leave 6. No current assertion would see that.

I want one reusable check that states what "one stored copy per picture" means. It reads every row and requires three of them. Each row must have a non-null, non-empty URL and a picture whose decoded bytes carry the PNG signature. Across the rows, the URLs must be three distinct values. Putting this in a helper, `assertStoredCopies`, lets the first test call it twice: once after the online load and once in place of the bare size check after the offline launch. A new test can call it after an online relaunch. A small `storedUrls` helper returns the URL column in table order. It feeds both the distinct count and an order comparison in the new test. It uses a stream collected with `Collectors`, so that import comes with it. The not-null check needs `assertNotNull`, which is not imported yet.

I keep the existing last-row assertions exactly as they are. The winter-care URL check is the only place the test pins a concrete address to a concrete page, and the helper deliberately does not repeat it. I add no other addresses. I only require that the three URLs differ and are non-empty, because nothing in the test tells me the first two pages' addresses. Replacing `assertEquals(3, stored().size())` with the helper does not loosen anything, because the helper asserts the same count first and then more.

Take the example of three rows all carrying the winter-care URL. Under the current lines, the last-row URL matches, the PNG check passes and the size is 3, so the test is green. Under the new lines, the distinct count of `storedUrls()` is 1 where 3 is expected, so it fails at the first helper call. In the normal case of three different pictures, the helper sees three rows, three PNG signatures and three distinct URLs, and both calls pass.

The new test launches once and waits with the same one-second idling loop as the first test until three rows exist. It records `storedUrls()` and launches again without touching the connectivity shadow, so the second launch is online. It waits for the new pager's adapter and asserts the adapter count is 3. It idles ten seconds, which is enough for several two-second page turns, so every page's picture is loaded again. It then waits until the attached pages show 16-pixel-wide pictures, which is the existing sign that a picture came from the server. At that point it calls the helper and asserts that the URL list equals the one recorded after the first launch.

On the duplicating example, the present file has no test that reaches this state. The new test sees more than three rows and fails on the helper's size assertion. With a slider that recognises an already-stored URL, the table still holds three rows in the first launch's order, and both assertions pass. Comparing the order as well as the count is deliberate. A slider that deleted and reinserted rows in page order would keep the order. A slider that appended a fresh row and dropped an old one would shuffle it.

There are edge cases in the timing. The first activity is still alive during the second launch, and its own slider keeps turning during the ten-second idle. That is harmless: it loads the same three URLs, and any duplicate it stored would also be caught. The new test does not touch the network shadow. Robolectric resets shadows between tests, so the offline setting from the first test cannot leak in. The helper reopens the database through `stored()` on each call, and its cursor is closed by the existing try-with-resources.

`shownWidths` casts every attached child to an `ImageView` with a `BitmapDrawable`. The new test reuses it only after idling, in the same way the first test does, so it relies on the same assumption and no new one.

Comments need to follow. The file header describes what the section does but not what the test now demands of the stored table, so I add a sentence about one copy per picture and the online relaunch. The class Javadoc mentions "offline copies" and gets the same point in a few words. The comment above the offline size check says the table "must still hold three rows, so going offline adds no rows". It becomes a comment about still holding exactly one valid copy of each picture, because the check it describes is now the helper.

@@ -1,14 +1,17 @@
 /*
  * Checks the Services section MainActivity opens on. Its header slider loads pictures from the
  * dealer server, stores each one in the app database, and shows the stored copies when the device
- * is offline. Its six buttons lead to their screens. Before each test the server starts and a user
- * name is saved in preferences, which the MyVehicles Intent must carry.
+ * is offline. Every stored row must hold a PNG and a URL of its own, and launching again while
+ * online must not store a second copy of any picture. Its six buttons lead to their screens. Before
+ * each test the server starts and a user name is saved in preferences, which the MyVehicles Intent
+ * must carry.
  */
 package invader.nomi.geek.toyotafsd;
 
 import static invader.nomi.geek.toyotafsd.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
-/** The Services section: MainActivity's first section, its slider with offline copies and its six buttons. */
+import java.util.stream.Collectors;
+
+/** The Services section: MainActivity's first section, its slider with one stored copy per picture and its six buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -76,6 +80,27 @@
             }
         }
         return rows;
+    }
+
+    /** The URL column of every stored row, in table order. */
+    private List<String> storedUrls() {
+        return stored().stream().map(row -> row[1]).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the table holds one copy of each of the slider's three pictures: three rows, each
+     * with a URL and a picture that decodes to a PNG, and no URL stored twice.
+     */
+    private void assertStoredCopies() {
+        List<String[]> rows = stored();
+        assertEquals(3, rows.size());
+        for (String[] row : rows) {
+            assertNotNull(row[1]);
+            assertFalse(row[1].isEmpty());
+            byte[] png = Base64.decode(row[0], Base64.DEFAULT);
+            assertEquals("PNG", new String(png, 1, 3));
+        }
+        assertEquals(3, storedUrls().stream().distinct().count());
     }
 
     @Test
@@ -97,6 +122,9 @@
         // PNG.
         byte[] png = Base64.decode(last[0], Base64.DEFAULT);
         assertEquals("PNG", new String(png, 1, 3));
+        // Not only the last row: every page's picture must be stored once, as a PNG under its own
+        // URL.
+        assertStoredCopies();
         // Each picture the server returns is 16 pixels wide, so width identifies a picture loaded
         // from the server.
         waitUntil(() -> shownWidths(pager).stream().allMatch(width -> width == 16));
@@ -107,10 +135,34 @@
         ViewPager offline = (ViewPager) launch().findViewById(R.id.header_pager);
         assertEquals(3, offline.getAdapter().getCount());
         waitUntil(() -> offline.getChildCount() > 0);
-        // Every attached page must show a 16-wide picture, and the table must still hold three
-        // rows, so going offline adds no rows.
+        // Every attached page must show a 16-wide picture, and the table must still hold exactly
+        // one valid copy of each picture, so going offline adds no rows.
         assertEquals(offline.getChildCount(), shownWidths(offline).stream().filter(width -> width == 16).count());
-        assertEquals(3, stored().size());
+        assertStoredCopies();
+    }
+
+    @Test
+    public void launchingAgainOnlineStoresNoSecondCopyOfAnyPicture() {
+        ViewPager pager = (ViewPager) launch().findViewById(R.id.header_pager);
+        waitUntil(() -> pager.getAdapter() != null);
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return stored().size() == 3;
+        });
+        List<String> first = storedUrls();
+
+        // The device stays online, so the second launch loads the pictures from the server again
+        // and its slider turns through all three pages once more.
+        ViewPager again = (ViewPager) launch().findViewById(R.id.header_pager);
+        waitUntil(() -> again.getAdapter() != null);
+        assertEquals(3, again.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitUntil(() -> shownWidths(again).stream().allMatch(width -> width == 16));
+
+        // Loading a picture that is already stored must not add a row: the table still holds one
+        // copy per picture, in the order the first launch stored them.
+        assertStoredCopies();
+        assertEquals(first, storedUrls());
     }
 
     @Test
